On the QR code screen, when the stored mini program image exists but cannot be decoded, such as an empty or half-written file, the page keeps its caption above a blank space. Hide both image and caption then, as if there were no image.

The present code decides whether the image is usable from two facts: xiaoCHXLocalPath is non-empty and file.exists() is true. As soon as both hold, it hands the path to Glide and sets showQrFlag to true. But into() only starts the load, and nothing listens for its outcome, so the flag really means "a file is there", not "an image is there". The flag presumably controls hiding the view and its caption further on, so a load that fails later never reaches that decision.

Take a path pointing to a zero-byte file left by an interrupted download. Today exists() returns true, showQrFlag becomes true, Glide fails to decode the file, and the caption stays above an empty image view. With a listener on the request, the same file still sets showQrFlag to true, but onLoadFailed then sets both miniProgramQrView and the caption to GONE. A valid PNG goes through onResourceReady, which returns false, so Glide puts it into the view as it does today.

I considered checking the file before loading, by testing its length or decoding its bounds. A length check misses non-empty garbage, and a bounds check can accept a truncated file whose header is intact, while also adding a read on the main thread. Glide already knows whether it could produce an image, so its failure callback is the most reliable signal. Setting showQrFlag from the callback would not help, because the load normally finishes after initData has moved on; the callback has to hide the views itself.

I look up the caption before starting the request and keep it in a local, so the callback does not search the view hierarchy at a later moment. onLoadFailed also returns false, leaving Glide's own failure handling in place. The caption may show briefly before a failure arrives, which is acceptable. A test should cover a zero-byte file and a text file, expecting both views GONE, and a valid image, expecting both to stay visible.

@@ -7,13 +7,18 @@
 package com.dalterex.app.ui.activity.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalterex.app.R;
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.app.ui.activity.CameraSettingActivity;
@@ -48,7 +53,21 @@
             if (file.exists()){
                 // Glide loads the image from the path into the view, with disk caching set to
                 // RESOURCE.
-                Glide.with(getContext()).load(device.params.xiaoCHXLocalPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(miniProgramQrView);
+                // If the file cannot be decoded, the image and its caption are hidden.
+                final View captionView = findViewById(R.id.xiaochengxu_tv);
+                Glide.with(getContext()).load(device.params.xiaoCHXLocalPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        miniProgramQrView.setVisibility(View.GONE);
+                        captionView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(miniProgramQrView);
                 showQrFlag = true;
             }
         }
